The co-owner strip always ends with the "加共有人" add tile. There is no way to leave it out, even on screens where the viewer is not allowed to add co-owners. Callers have to accept a tile that either does nothing or has to be rejected in addClick, which looks broken.

The strip should be able to show only the avatars. The add tile should stay on by default, so existing screens look the same. Turning it on or off after data has been set should redraw the strip right away. Callers should not have to feed the same list in again.

Today setData always finishes the same way. After placing the avatars it builds one more tile at position size, gives it the "加共有人" label, the ccwhite text colour and the add_common_g drawable, adds it to common_lay, and routes its tap to addClick. The comment above that block says so outright: the add tile is shown even when the list is null or empty. Nothing a caller can pass changes this. The only input that shapes the strip is the list and maxSize.

That is a real gap for a view whose job is to show the owners of a timeline. Not every viewer of a detail page is someone who may invite more owners. Right now the only escape is to ignore the tap in addClick, and that leaves a tile that looks actionable but does nothing. What is missing is an option on the view: a flag that says whether the trailing add tile is drawn at all.

I want the flag to default to true. The presenter that hosts this view sets a listener and calls setData(detailData.getOwners(), 5), and it must keep getting exactly the strip it gets today. So the new field starts as true and is only flipped through a new public setter. No existing signature moves, and the AddImgClickListener interface stays exactly as it is. Adding a method to it would break the anonymous class the presenter builds.

The interesting part is timing. The header comment points out that the listener may be set before or after setData, because the click handlers read the field at tap time. A visibility flag cannot work that way, because setData decides what to inflate. If the flag only took effect on the next setData, a caller that learns its permissions after the data arrives would see a stale strip. To keep the same "before or after" promise, the view remembers the last list and maxSize it was given, plus a boolean saying whether setData has run at all. The setter then calls setData again with those values. I need the separate boolean because a null list is a legal input that setData already handles as size 0. So null cannot double as "no data yet".

I considered a second parameter on setData instead. But it would force every caller to decide about the tile on every refresh, and it would not help a caller that wants to flip the flag later. Hiding the tile with setVisibility after it is built was also an option. It would leave a gone view in common_lay and keep the click wiring around for nothing. Skipping the block entirely is simpler: when the flag is off, setData returns right after the avatar loop. The only code after that point is the add tile's own construction and its click listener, so nothing else is skipped.

Layout needs no change. Each tile is placed by its own left margin, maginright times position, inside a FrameLayout. Leaving out the last tile does not shift the avatars: positions 0 to size minus 1 keep their margins. The strip simply ends earlier.

Take a list of two owners with maxSize 5, using the sizes from the existing comments: 107px tiles and a 51px gap, so 158px per slot. Today the avatars sit at 158px and 0px, and the add tile sits at 316px. With the tile switched off, only the two avatars are added and nothing is placed at 316px. Now take seven owners with maxSize 5. size is capped to 5, so avatars occupy positions 4 down to 0, and today the add tile lands at position 5, at 790px. With the flag off, the strip ends after the avatar at 632px. With an empty or null list and the flag off, common_lay ends up with no children at all, because removeAllViews runs before the loop. I think that is the honest result for "no owners, no add option".

Edge cases. If setShowAddTile is called before any setData, the view stores the flag and does not touch common_lay. The first real setData then honours it. If setData is called and then the flag is switched twice, each switch rebuilds from the same remembered list. The avatar click handlers still capture list and finalI from that list, so taps keep delivering the right CommonDataRemal. Setting the same value again just rebuilds the same strip, which is harmless and cheap for at most maxSize plus one tiles. The remembered list is the caller's own reference. If the caller mutates it, a later rebuild shows the mutated contents, which matches what the existing click handlers already assume.

The header comment currently says the trailing add tile goes to addClick, as if it were always there. The comment above the add tile block says it is shown even for an empty list. Both need to mention that the tile can be switched off, and the header should state that switching it after setData redraws from the last data.

A test should pin a few things down. With the default flag, setData on two entries leaves three children in common_lay, and the last one carries "加共有人". After turning the flag off, the same view has two children, and neither routes to addClick. Turning it off before any setData adds no children. The following setData(list, 5) then yields exactly min(list size, 5) children. A null list with the flag off should leave common_lay empty without throwing.

@@ -3,8 +3,10 @@
  * view_common_img_tv and placed in common_lay by a left margin, with no overlap. The constructor
  * reads the current user's uid once into mid and derives the tile width from the screen width.
  * setData rebuilds the strip and routes taps to the AddImgClickListener: avatar taps go to
- * otherClick unless the entry's uid equals mid, and the trailing add tile goes to addClick. The
- * listener field is read at tap time, so it may be set before or after setData.
+ * otherClick unless the entry's uid equals mid, and the trailing add tile, when enabled, goes to
+ * addClick. The listener field is read at tap time, so it may be set before or after setData.
+ * The add tile is shown by default and can be switched off for viewers who may not add owners;
+ * switching it after setData redraws the strip from the last list and maxSize.
  */
 package com.renterio.memory.view;
 
@@ -38,6 +40,17 @@
     private String mid = null;
     private Context context;
     private AddImgClickListener addImgClickListener;
+    /**
+     * Whether setData ends the strip with the add tile; true unless switched off by the caller.
+     */
+    private boolean showAddTile = true;
+    /**
+     * Last arguments given to setData, kept so a change of showAddTile can redraw the strip.
+     * hasData is separate because a null list is a valid input.
+     */
+    private List<CommonDataRemal> lastList = null;
+    private int lastMaxSize = 0;
+    private boolean hasData = false;
 
 
     public CommonView1(Context context, @Nullable AttributeSet attrs) {
@@ -66,7 +79,21 @@
         this.addImgClickListener = addImgClickListener;
     }
 
+    /**
+     * Shows or hides the trailing add tile. When setData has already run, the strip is rebuilt
+     * at once from the same list and maxSize; otherwise the choice applies to the next setData.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        this.showAddTile = showAddTile;
+        if (hasData) {
+            setData(lastList, lastMaxSize);
+        }
+    }
+
     public void setData(final List<CommonDataRemal> list, int maxSize) {
+        lastList = list;
+        lastMaxSize = maxSize;
+        hasData = true;
         int size = 0;
 
         if (list != null && list.size() > 0) {
@@ -106,7 +133,10 @@
             }
         }
         // The add tile takes position size, the slot right after the last avatar, so it is shown
-        // even when the list is null or empty.
+        // even when the list is null or empty, unless it has been switched off.
+        if (!showAddTile) {
+            return;
+        }
         View view = createdImg(size);
         ImageView imageView = view.findViewById(R.id.img);
         TextView tv = view.findViewById(R.id.tv);
